The privilege info page always picks its table image by matching entry names against the toolbar title. Callers have no way to name a different table entry. When a page's toolbar title differs from its table entry's name, or when no ad-code entry with a name comes back, no table image is shown at all.

Callers that launch the page should be able to say which privilege entry supplies the table image. If that name is given but matches nothing, the page should fall back to the toolbar title. Existing launches without it must behave exactly as today.

The activity is driven by one intent extra, "adCodeName". handleIntent stores it, loadData hands it to the presenter's loadAdCodes, and showAdInfo fills the header image, the two titles and the content text from the first entry that comes back. Inside that first entry, and only if its name is non-null, the code stores the toolbar part of the name in the field title and then calls adCodePresenter.loadPrivileges(). When the privilege list arrives, showTableImage walks it and loads the first entry whose name equals title into ivTable. If nothing matches, the table image is left as it was.

The toolbar title does two jobs here. It is what the user reads, and it is also the only key used to find the table image. A page cannot have a friendly toolbar title and a table entry with a different name. The split on "==" gives some freedom in what the content title says, but not in what the table lookup uses. Also, when the ad-code list is null or empty, or its first entry has a null name, loadPrivileges is never called, so there is no way at all to get a table image onto such a page.

I want to give callers an optional second name that chooses the table entry directly. The natural place is the launching intent, because that is how this activity already receives its one parameter. I will add an overload newIntent(context, name, tableName). It builds on the existing newIntent and puts a second extra, "tableName", next to "adCodeName". handleIntent reads it into a new field with getStringExtra. That returns null when the extra is absent, so today's launch through Navigator, newIntent(context, adCodeName), leaves the field null. That path keeps its current behaviour.

The two-argument newIntent stays exactly as it is. Its doc comment says the extra key must match the one read in handleIntent. With two keys that wording becomes slightly wrong, so I will make it plural. The new overload gets its own short comment explaining what a null tableName means.

The lookup in showTableImage changes from a single loop keyed on title to a preference order. The explicit table name is tried first, and title is the fallback. I considered making an explicit name that matches nothing leave the table empty. That would be strict, but it turns a stale or mistyped name into a silently blank page. The title match is exactly what such a page would have shown before, so falling back to it is the more forgiving choice. The rule "first entry whose name equals the key" is now needed twice, so I will move it into a small private helper. It returns the first matching entry, or null when the key is null or nothing matches. It uses name.equals(adCode.getName()), just as the current loop uses title.equals(...), so entries with a null name still never match. If neither key finds anything, ivTable is left untouched, as it is today with no match.

The second part concerns when loadPrivileges is requested. Today the call sits inside the branch for a non-null first name, because that is the only point where title gets a value. With an explicit table name there is something to match even when the ad-code list is null, empty, or headed by a nameless entry. So the request moves out of the loop to the end of showAdInfo and is guarded by "title != null || tableName != null".

For every existing case the outcome is the same. If the first entry has a name, title is set and the request is made, as before. If it has no name, or there are no entries, title stays null, tableName is null for old callers, and no request is made, as before. The request now happens after the whole loop rather than right after tvContent.setText. Since the loop breaks after its first pass, nothing runs between those two points, and the order of the visible updates is unchanged.

adCodePresenter is created in loadData before loadAdCodes is called, so it is already set whenever showAdInfo runs. The moved call needs no extra guard. The comment that said the request comes only after title is set, so showTableImage has a name to match, becomes false as written. I will replace it with one that names both possible keys. The doc comment on showAdInfo, which explains that only the first entry is used, gets a sentence saying the table image is requested afterwards whenever a name is known. The header comment at the top of the class also describes handleIntent as storing only the name and showTableImage as matching only the title. I will extend both statements.

Example one: a privilege list containing entries named "X" and "A", the first ad code named "A==B", and no table name. Today the toolbar shows "A", the text title shows "B", title is "A", loadPrivileges is called, and the "A" entry's image goes into ivTable. Under the new lines tableName is null, so the helper is called with "A" and returns the same entry. The result is identical.

Example two: the same data launched with tableName "X". The toolbar and titles are as above, but showTableImage now finds "X" first and loads its image. If tableName were "Z" instead, the first lookup returns null, the fallback to "A" succeeds, and the page looks like example one.

Example three: the ad-code list comes back empty and tableName is "X". Today nothing at all happens. Neither the toolbar title nor the table image is set, and loadPrivileges is never called. Under the new lines the header stays empty as before, but because tableName is non-null the privileges are requested and the "X" table image is shown.

There are a few edge cases. An empty string passed as tableName is treated as a real key. It would only match an entry whose name is exactly empty, and otherwise falls back to title, so it is harmless. If showAdInfo were ever called twice, title could already be set from the first call. The request would then be repeated, which matches how a repeated call with a named entry behaves today. The extra key strings are new, so no stored data or server protocol depends on them, and "adCodeName" keeps its exact spelling.

A test should pin down the fallback order. Table name present and matching wins over the title. Table name present but unmatched falls back to the title. Table name absent gives exactly the current title match. A test should also cover the request rule: with an empty ad-code list and no table name, loadPrivileges must not be called, and with a table name it must be. The existing navigation test expects the front activity to be this class, and it remains valid because the two-argument newIntent still targets it.

@@ -1,9 +1,10 @@
 /*
  * Shows one privilege description page chosen by an ad-code name from the launching intent.
- * handleIntent stores the name, loadData creates the presenter and asks it for ad codes, and
- * showAdInfo fills the header image, titles and text from the first returned entry. The toolbar
- * title is kept in title so that showTableImage can pick the matching table image once
- * loadPrivileges has been requested.
+ * handleIntent stores the name and an optional table name, loadData creates the presenter and
+ * asks it for ad codes, and showAdInfo fills the header image, titles and text from the first
+ * returned entry. The toolbar title is kept in title so that showTableImage can pick the matching
+ * table image once loadPrivileges has been requested; a table name given in the intent is matched
+ * first, and the toolbar title is the fallback.
  */
 package com.norletor.haowujiayi.view.privilege;
 
@@ -39,13 +40,25 @@
     private String adCodeName;
     private PrivilegePresenter adCodePresenter;
     private String title;
+    private String tableName;
 
     /**
-     * The extra key must match the one read in handleIntent.
+     * The extra keys must match the ones read in handleIntent.
      */
     public static Intent newIntent(Context context, String name) {
         Intent intent = new Intent(context, PrivilegeInfoActivity.class);
         intent.putExtra("adCodeName", name);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String), but the table image is taken from the privilege entry named
+     * tableName. When tableName is null or matches no entry, the entry matching the toolbar title
+     * is used as before.
+     */
+    public static Intent newIntent(Context context, String name, String tableName) {
+        Intent intent = newIntent(context, name);
+        intent.putExtra("tableName", tableName);
         return intent;
     }
 
@@ -77,7 +90,7 @@
 
     /**
      * Only the first entry is used: the loop breaks after one pass whether or not its name is
-     * null.
+     * null. The table image is requested afterwards whenever a name to match it by is known.
      */
     @Override
     public void showAdInfo(List<AdCodeEntity> list) {
@@ -102,35 +115,58 @@
                         title = adCode.getName();
                     }
                     tvContent.setText(adCode.getInfo());
-
-                    // This is requested only after title is set, so showTableImage has a name to
-                    // match.
-                    adCodePresenter.loadPrivileges();
                 }
                 break;
             }
+        }
+
+        // The table image needs a name to match, either the toolbar title set above or the table
+        // name from the intent, so it is requested only when one of them is known.
+        if (title != null || tableName != null) {
+            adCodePresenter.loadPrivileges();
         }
     }
 
     @Override
     public void showTableImage(List<AdCodeEntity> list) {
         if (list != null) {
-            for (AdCodeEntity adCode : list) {
-                // Only the first entry whose name equals the toolbar title is loaded; with no
-                // match the table image stays unchanged.
-                if (title != null && title.equals(adCode.getName())) {
-                    ImageLoader.with(activity).load(adCode.getImage()).intoWithBackground(ivTable);
-                    break;
-                }
-
+            AdCodeEntity table = null;
+            // An explicit table name from the intent wins; without one, or with no entry of that
+            // name, the first entry whose name equals the toolbar title is used. With no match at
+            // all the table image stays unchanged.
+            if (tableName != null) {
+                table = findByName(list, tableName);
+            }
+            if (table == null) {
+                table = findByName(list, title);
+            }
+            if (table != null) {
+                ImageLoader.with(activity).load(table.getImage()).intoWithBackground(ivTable);
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose name equals name, or null when name is null or nothing
+     * matches.
+     */
+    private AdCodeEntity findByName(List<AdCodeEntity> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdCodeEntity adCode : list) {
+            if (name.equals(adCode.getName())) {
+                return adCode;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         adCodeName = intent.getStringExtra("adCodeName");
+        tableName = intent.getStringExtra("tableName");
     }
 
     @Override
